The request builder keeps its own type through every chained option except lock() and autoClone(). Both fall back to the plain RequestBuilder type, which breaks chaining and stops shared templates from being assigned to GlideRequest fields. Callers should be able to lock or auto-clone a request and keep the GlideRequest type.

Nearly every option method here overrides its superclass counterpart, calls super and casts the result back to GlideRequest<TranscodeType>. That lets call sites chain freely. Two options inherited from Glide's BaseRequestOptions, lock() and autoClone(), have no such override. Through the self type of RequestBuilder they return RequestBuilder<TranscodeType>, not GlideRequest.

So GlideRequests.as() followed by centerCrop().lock() has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile without a cast at the call site, which is exactly what this class exists to avoid. The same happens with autoClone(). Both methods matter for a builder kept as a shared template. lock() freezes it so a later option call fails instead of silently changing the template. autoClone() makes each later option call work on a copy.

The fix follows the pattern the file already uses. I override both methods, delegate to super, and cast. The cast holds for the same reason as the others: the superclass returns this builder itself.

I am not adding @CheckResult to either method. lock() mutates and returns the same instance, and autoClone() does too, so discarding the result is legitimate. That matches how load(Object) here carries only @NonNull and @Override. Placement also follows meaning. lock() goes after dontAnimate() with the other option methods. autoClone() goes just before clone(), because the two belong together and their comments can point at each other.

Runtime behaviour does not change. Each override returns whatever the superclass returns, so a locked builder still rejects modification and an auto-cloning one still copies. Existing call sites keep compiling, because GlideRequest is a RequestBuilder, and GlideRequests is not touched.

A test should check two things. First, load(url).lock() assigned to a GlideRequest<Drawable> compiles and returns the same instance. Second, after autoClone() a placeholder(id) call returns a different GlideRequest instance, while the original builder's options stay unchanged.

@@ -393,6 +393,14 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder so later option calls fail instead of changing a shared template;
+        // it returns the same instance, so the result may be ignored.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
@@ -523,6 +531,14 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a copy, as clone() below
+        // would, so a template stays untouched.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
